The ticket order list shows each order's status but gives the screen that hosts the list no way to react to it. A pending order gets its own status area and overdue or paid orders get an icon, yet tapping either does nothing special. The only handle is the order tag on the whole row, so the host cannot tell a tap on the status from a tap anywhere else.

The host should be able to learn, when it wants to, that the status area of a pending order or the status icon of an overdue or paid order was tapped. It should get the order, its status and its position. Screens that do not opt in must behave exactly as today.

Today the adapter binds a TicketOrder into a recycled row. setupOrderStatus asks OrderHelper.getOrderStatus for a code and then switches on the raw numbers. For -1 it shows layTwo and hides ivOne. For 0 it shows ivOne with order_status_overdue_gray, and for 1 it shows ivOne with order_status_payed. Any other code hides both. The result is used only for visibility and the choice of icon, and is then thrown away. Neither layTwo nor ivOne has any click handling, and the only way back from a view to its order is the adapter_data tag on the row's root view.

That leaves a real gap. The layout sets aside a whole area for the pending state, which is probably where the user is meant to continue or settle the order. The icons for overdue and paid orders are the natural place to open details. The hosting fragment only creates the adapter and hands it data, so it has no way to act on a tap in these areas. A plain list item click cannot tell the status area from the rest of the row. It also cannot tell which status the row was showing when it was tapped without running OrderHelper again.

What I want is a small public listener type on the adapter with one callback per case. One fires when the pending area is tapped and one fires when the status icon is tapped. Each callback receives the order and the position, and the icon callback also receives the status code, because one icon callback covers both overdue and paid. Passing the order alongside the position matters. If the load-more list has been reloaded or extended between binding and tapping, the position may point at a different item, while the order object is exactly what the row displayed.

The code suggests another way: read the order back from the adapter_data tag of the parent view inside a shared click handler. That would mean walking up from layTwo or ivOne to the row root, and it would assume a layout hierarchy I would rather not rely on. Instead the Views holder keeps the current order, position and status code as plain fields, which getView and fillData refresh on every bind. Because Views is an inner class, handlers attached once per inflated row can read those fields and reach the adapter's listener field. A recycled row therefore always reports what it shows now, not what it showed when it was inflated. The adapter_data tag stays in place for any other code that reads it. getView now fetches the item once and uses the same reference for the holder, for fillData and for the tag, instead of calling getItem twice.

The part that needs the most care is not changing anything for hosts that never set a listener. Calling setOnClickListener makes a view clickable. A clickable child inside a list row consumes the touch, so tapping the icon would stop reaching the row's own item click even with nobody listening. To avoid that, fillData sets the clickable state of both areas after every bind, and only while a listener is present: layTwo only when the code is pending, ivOne only when it is overdue or paid. When a view is not clickable, its onTouchEvent does not claim the touch, and the tap falls through to the row exactly as it does now. The order inside getView is deliberate. bindClicks runs right after the holder is created and fillData runs after it, so the clickable state that setOnClickListener forces is immediately reset to the intended value.

The click handlers still check the listener, the order and the status code themselves. The clickable state is only updated on bind, so a listener cleared between bind and tap must not cause a call into null. A holder that has never been bound must not report anything either. INVISIBLE views normally do not receive touches, but the status check costs nothing and keeps the callbacks honest even if that ever changes.

The magic numbers need names now that they appear in more than one method. I add private constants for pending, overdue and paid with the values -1, 0 and 1, and use them in setupOrderStatus as well as in the new checks. "Pending" is my reading of -1, since it is the one state that shows the separate area rather than an icon. The drawable names support overdue for 0 and paid for 1. setupOrderStatus becomes a method that returns the code it applied, so fillData can store it in the holder without asking OrderHelper a second time. It is private, so no caller outside the class is affected, and the visibility outcome for each code is unchanged.

As an example, take a bound pending order, code -1, with no listener set. Today layTwo is visible, ivOne is invisible, and a tap on layTwo goes to the row. Afterwards the visibility is the same, and layTwo has a click listener but is set non-clickable, so the tap still goes to the row. With a listener set, the same tap calls the pending-order callback with that order and its position. Take a paid order, code 1, with a listener set. ivOne shows order_status_payed and is clickable, and tapping it calls the icon callback with status 1. For a code such as 2, both areas stay invisible and neither is clickable, as today.

One limit follows from setting clickable state on bind. If the host installs or clears the listener after rows are already on screen, those rows keep their old clickable state until they are bound again. I do not want to rely on a refresh method that the base class probably inherits but that I have not confirmed. So I document this on the setter and recommend setting the listener before data arrives, which fits how the fragment creates the adapter up front. The null and status checks in the handlers keep the stale state harmless.

Nothing else in the class or its callers has to change. The constructor and getView keep their signatures, so the fragment that builds the adapter with only a context keeps compiling and behaving the same. The new holder fields carry no annotation. AbsInjectView probably injects only annotated fields, and that is worth checking once so it does not try to fill them.

The header comment needs a sentence about the listener. The comment on the untagged holder tag is still true, and the comment on refreshing the adapter_data tag on each bind is still true too; it now also explains why the holder fields are refreshed at the same point.

A test should pin down four things. With no listener set, neither area is clickable for any code. With a listener set, only the visible area is clickable for -1, 0 and 1, and neither is for other codes. A recycled row reports the order and position of its latest bind. Clearing the listener after bind produces no callback.

@@ -4,7 +4,8 @@
  * cinema, movie, count, money, order number, date, time and screen type from the order's plan.
  * setupOrderStatus turns the code from OrderHelper.getOrderStatus into what the status area shows.
  * The bound order is also stored under the adapter_data tag, so code holding the row view can get
- * its order back.
+ * its order back. A host can register an OnOrderStatusClickListener to hear about taps on the
+ * status area of a pending order or on the status icon of an overdue or paid one.
  */
 package com.brivezo.adapter;
 
@@ -28,6 +29,32 @@
 	public AdapterTicket(Context context) {
 		super(context);
 	}
+
+	/** Status codes from OrderHelper.getOrderStatus that the row knows how to show. */
+	private static final int STATUS_PENDING = -1;
+	private static final int STATUS_OVERDUE = 0;
+	private static final int STATUS_PAID = 1;
+
+	/**
+	 * Receives taps on the status area of a row. The order is passed along with the position,
+	 * because the position may no longer point at the same item once the list has been reloaded.
+	 */
+	public interface OnOrderStatusClickListener {
+		/** The order is still pending and the row shows its pending area. */
+		void onPendingOrderClick(TicketOrder order, int position);
+		/** The order is overdue or paid and the row shows its status icon. */
+		void onStatusIconClick(TicketOrder order, int orderStatus, int position);
+	}
+
+	private OnOrderStatusClickListener mStatusClickListener;
+
+	/**
+	 * Sets the listener for taps on the status area, or clears it with null. Whether a row's
+	 * status area takes taps is decided when the row is bound, so set this before data arrives.
+	 */
+	public void setOnOrderStatusClickListener(OnOrderStatusClickListener listener) {
+		mStatusClickListener = listener;
+	}
 	
 	private void fillData(Views views,TicketOrder order) {
 		MoviePlan moviePlan = order.getPlan();
@@ -43,21 +70,27 @@
 		views.tvDate2.setText(TimeUtil.formatTime(moviePlan.getFeatureTimeLong(), "HH:mm:ss"));
 		views.tvscreenType.setText(order.getPlan().getScreenType());
 		
-		setupOrderStatus(views,order,OrderType.Ticket);
+		views.orderStatus = setupOrderStatus(views,order,OrderType.Ticket);
+		// Only the area that is showing takes taps, and only while someone listens; otherwise
+		// the tap falls through to the row as before.
+		boolean listening = mStatusClickListener != null;
+		views.layTwo.setClickable(listening && views.orderStatus == STATUS_PENDING);
+		views.ivOne.setClickable(listening
+				&& (views.orderStatus == STATUS_OVERDUE || views.orderStatus == STATUS_PAID));
 	}
 
-	private void setupOrderStatus(Views views, Order order, OrderType type) {
+	private int setupOrderStatus(Views views, Order order, OrderType type) {
 		int orderStatus = OrderHelper.getOrderStatus(order, type);
 		// For -1, 0 and 1 exactly one of layTwo and ivOne is visible, and any other code hides
 		// both. INVISIBLE rather than GONE keeps the row the same size in every case.
-		if(orderStatus == -1){
+		if(orderStatus == STATUS_PENDING){
 			views.layTwo.setVisibility(View.VISIBLE);
 			views.ivOne.setVisibility(View.INVISIBLE);
-		}else if(orderStatus == 0){
+		}else if(orderStatus == STATUS_OVERDUE){
 			views.layTwo.setVisibility(View.INVISIBLE);
 			views.ivOne.setVisibility(View.VISIBLE);
 			views.ivOne.setImageResource(R.drawable.order_status_overdue_gray);
-		}else if(orderStatus == 1){
+		}else if(orderStatus == STATUS_PAID){
 			views.layTwo.setVisibility(View.INVISIBLE);
 			views.ivOne.setVisibility(View.VISIBLE);
 			views.ivOne.setImageResource(R.drawable.order_status_payed);
@@ -65,6 +98,7 @@
 			views.layTwo.setVisibility(View.INVISIBLE);
 			views.ivOne.setVisibility(View.INVISIBLE);
 		}
+		return orderStatus;
 	}
 
 	@Override
@@ -72,16 +106,20 @@
 		if(convertView == null){
 			convertView = ViewUtil.inflate(mContext, R.layout.adapter_ticket);
 			Views views = new Views(convertView);
+			views.bindClicks();
 			// Stored with the untagged setTag, which is separate from the keyed adapter_data tag
 			// set below, so neither overwrites the other.
 			convertView.setTag(views);
 		}
 		Views views  = (Views) convertView.getTag();
-		fillData(views, getItem(position));
+		TicketOrder order = getItem(position);
+		views.order = order;
+		views.position = position;
+		fillData(views, order);
 		
-		// Refreshed on every bind, because a recycled row would otherwise keep the order of the
-		// item it showed before.
-		convertView.setTag(R.id.adapter_data, getItem(position));
+		// Refreshed on every bind, together with the holder fields above, because a recycled row
+		// would otherwise keep the order of the item it showed before.
+		convertView.setTag(R.id.adapter_data, order);
 		return convertView;
 	}
 	
@@ -114,6 +152,35 @@
 		public Views(View view) {
 			super(view);
 		}
+
+		/** The order, position and status code of the row this holder is bound to now. */
+		private TicketOrder order;
+		private int position;
+		private int orderStatus;
+
+		/**
+		 * Hooks the status area up once per inflated row. The handlers read the holder's current
+		 * binding, so a recycled row reports the order it shows now.
+		 */
+		private void bindClicks() {
+			layTwo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mStatusClickListener != null && order != null && orderStatus == STATUS_PENDING){
+						mStatusClickListener.onPendingOrderClick(order, position);
+					}
+				}
+			});
+			ivOne.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mStatusClickListener != null && order != null
+							&& (orderStatus == STATUS_OVERDUE || orderStatus == STATUS_PAID)){
+						mStatusClickListener.onStatusIconClick(order, orderStatus, position);
+					}
+				}
+			});
+		}
 		
 	}
 
